The macro tests share one home page, but only the bad-file test closes the macro dialog when it is done. The two-step test ends with the macro dialog still open after the aborted run. If it runs first, the bad-file test starts by clicking the macro button while an old dialog is still showing, and the dialog and browser lookups may find the stale one. Whether the class passes should not depend on the order JUnit picks. Each test should leave only the home page behind, and the aborted step's page should be checked to be gone.

The class starts one Chromium engine and one HomePage in @BeforeAll and shares them between the two tests. The bad-file test ends by clicking the Cancel button of the macro dialog and polling until the Run button stops showing. Its comment says this leaves the home page free for any test that runs after it. The two-step test has no such step. Its last actions click btnFWUClose on the step page, answer the abort message and check that the release is still 101000062. Then the finally block closes the simulator, and the macro dialog probably stays open. Its own earlier comment says a second macro is loaded "in the same dialog", so that dialog outlives a finished run, and very likely an aborted one too.

The damage shows only in one order. JUnit Jupiter's default method order is deterministic but deliberately not obvious, so nothing here promises that badMacroFileIsRefused runs first. If twoStepsRunInOrderThenACancelledStepAborts runs first, the bad-file test's loadMacro clicks btnMacro on the home page while a macro dialog is already showing. Then element(ARes.getApplicationName(), MacroExecutionPage.class, ...) waits for the first showing dialog with that title and for whatever secondary browser is registered under the page class name. The Run lookup in dialogs(...) also takes the first match in Window.getWindows order. Any of these can land on the old dialog rather than a fresh one, so the bad-file test's checks may hold or fail depending on order, not on the controller.

I could pin the order with @TestMethodOrder. That would hide the coupling rather than remove it, and any third test added later would inherit it. The better fix is the one the bad-file test already uses: every test closes what it opened. So the Cancel-and-wait sequence moves into a shared helper, closeMacro. It finds the Run button among the showing dialogs, clicks Cancel through the existing click helper on the event thread, and polls until Run is no longer showing. The bad-file test calls it in place of its inline lines, and the two-step test calls it as its last action inside the try. The comment over the bad-file test's ending is mended to match.

Closing the step page is what aborts the macro, but at present nothing checks that the step dialog titled title(1) actually goes away. If it lingered, a later element(title(1), ...) wait would find it at once. I add a small gone(title) helper that polls until no showing JDialog has that title. It uses the same Window.getWindows scan as dialogs, but waits for absence instead of a match. The two-step test calls gone(title(1)) after answering the abort message and before closeMacro. This only sharpens the test; no existing check is loosened. I do not call gone on the application-name title, because the home page's own window might share that title, and a wait like that could never finish.

Take the run order two-step test, then bad-file test. Today the second test starts with the first macro dialog still showing, holding the listed steps of "APP;APP\nAPP;APP\n" and an enabled Run. Its btnMacro click then either reuses or stacks dialogs. With the new lines, the first test ends only after the title(1) dialog is gone and Run has stopped showing, so the second test opens a fresh macro dialog. In the opposite order nothing changes in behaviour. The bad-file test already cancelled and waited; it now does the same through closeMacro, and the two-step test then closes its own dialog at the end.

There are two edge cases. If the macro dialog did close by itself after an abort, closeMacro's dialogs lookup would time out with an AssertionError. That would show up as a clear failure rather than silent coupling, and it fits the class's rule that every wait fails once its time runs out. And because closeMacro sits inside the try, sim.close() in the finally still runs whether or not it succeeds.

The class header comment says both tests share the engine and HomePage. I extend it to say each test closes the macro dialog it opened, so neither rests on the order in which they run. The wrapped remainder of that paragraph keeps its wording.

What the tests now pin down is that after each test the macro dialog, and in the first test the aborted step's dialog, are no longer showing. Both tests should then pass in either order.

@@ -2,10 +2,11 @@
  * Drives macro execution end to end: the home page's macro button opens the macro dialog, a macro
  * file written to the temporary directory is loaded through its file chooser, and each step's
  * firmware page upgrades the simulated scanner over Ethernet. A single Chromium engine and
- * HomePage are started once for the class and shared by both tests. The helpers poll every 100 ms
- * for showing Swing dialogs and for elements of the secondary browsers. Every Swing action goes
- * through the event thread, and each wait fails the test with an AssertionError once its time runs
- * out.
+ * HomePage are started once for the class and shared by both tests; each test closes the macro
+ * dialog it opened before it ends, so neither rests on the order in which they run. The helpers
+ * poll every 100 ms for showing Swing dialogs and for elements of the secondary browsers. Every
+ * Swing action goes through the event thread, and each wait fails the test with an AssertionError
+ * once its time runs out.
  */
 package com.belnozo.controller.macro;
 
@@ -157,6 +158,28 @@
             return k != null && k.isEnabled() ? k : null;
         });
         SwingUtilities.invokeAndWait(b::doClick);
+    }
+
+    /** Polls until no showing dialog has this title. */
+    static void gone(String title) throws Exception {
+        poll(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
+                    return null;
+                }
+            }
+            return title;
+        });
+    }
+
+    /**
+     * Cancels the macro dialog and waits until its Run button stops showing, so that the next test
+     * opens a fresh macro dialog from the home page whatever order the tests run in.
+     */
+    static void closeMacro() throws Exception {
+        AbstractButton run = dialogs(d -> find(d, AbstractButton.class, LRes.getString("MACRO_PAGE_RUN")));
+        click(LRes.getString("MACRO_PAGE_CANCEL"));
+        poll(() -> run.isShowing() ? null : run);
     }
 
     /** Opens the macro page from the home page and loads the macro file; returns the steps the page lists. */
@@ -230,6 +253,10 @@
             element(title(1), FirmwareUpgradePage.class, "btnFWUClose").click();
             assertEquals(LRes.getString("MACRO_CONTROLLER_ABORT_MSG"), answer());
             assertEquals("101000062", sim.state.release);
+            // The aborted step's page is gone, and the macro dialog is closed too, so the next test
+            // starts from the home page alone.
+            gone(title(1));
+            closeMacro();
         } finally {
             sim.close();
         }
@@ -252,9 +279,8 @@
         choose(empty);
         assertTrue(answer().endsWith(LRes.getString("MACRO_FILE_NO_STEPS")));
         assertFalse(run.isEnabled());
-        click(LRes.getString("MACRO_PAGE_CANCEL"));
-        // Cancel closes the macro dialog; waiting until Run stops showing leaves the home page
-        // free for any test that runs after this one.
-        poll(() -> run.isShowing() ? null : run);
+        // Cancel closes the macro dialog, which leaves the home page free for any test that runs
+        // after this one.
+        closeMacro();
     }
 }
